When this print service is misused or the print registry is set up wrongly, it fails with bare ClassCastExceptions or NullPointerExceptions. These say nothing about what went wrong. Passing a non-EObject to print gives a cast error. So does a registry whose ecuresource or infrastructure entry holds an unexpected service type. A missing entry shows up only as a null dereference deep inside a case method. Each of these should fail with a clear exception that names the case being delegated, the package involved, and what was actually found. Then a broken registry or a bad caller can be spotted at once.

Today `print` casts its argument to EObject with no check. Anything else, such as a String or a plain domain object, fails with a ClassCastException that comes from the JVM. Its message names the two classes but not this service. It also does not say that only EObjects are accepted. A null argument passes the cast. It is then handed to doSwitch, which probably dereferences it and throws a NullPointerException with no message at all.

The five delegating cases have a worse problem. Each one casts `PrintService.instance` to `Internal`, asks it for the service registered for a package, and casts the result to `EcuresourcetemplatePrintService` or `InfrastructurePrintService`. The existing comment on `caseHWPort` already admits that a wrongly typed entry throws ClassCastException. It says nothing about a missing entry. In that case `getService` probably returns null, the cast of null succeeds silently, and the following `caseHWPort`, `caseIdentifiable` or similar call throws a NullPointerException. Such an exception points at the case method but not at the registry. The same happens if `PrintService.instance` is itself null or not an `Internal`.

I want every one of these failures to become a deliberate exception with a readable message. For the argument of `print`, the right type is IllegalArgumentException, because the caller passed something the service cannot handle. For the registry lookups, IllegalStateException fits better: the caller did nothing wrong, and the program's print configuration is inconsistent. Each message names this service, the case being delegated, the type that was expected, and the class actually found, or "null", and a message about a package entry also names that package.

The code suggests an obvious alternative: keep the casts inline and wrap each one in its own instanceof check. That would copy the same five-line block into five methods and spread two nearly identical messages across the file. Instead I put the lookup in two private static helpers, one per delegate package. Both share a small check that the registry is an `Internal`, and a `describe` helper that prints a class name or "null". Each case method then becomes a one-line call that passes its own case name for the message, such as "caseHWElement". That keeps the methods as short as they are now. I keep the helpers private so nothing outside the class gains new surface. The registration in PrintService just constructs this class and is unaffected.

Behaviour on the happy path must not move. When the registry is an `Internal` and the entry has the right type, the helpers return the same object the inline casts return today. The delegated call and its result are unchanged. `caseMPU` is not touched, so an MPU still prints "MPU (" plus the reference names of its protected memory ports plus ")", and the supertype cases are still never reached for it. `iPrint` keeps working through `PrintService.instance.print` as before.

Two examples show the difference. Suppose `print("abc")` is called. Today it throws ClassCastException, because java.lang.String cannot be cast to EObject. Afterwards it throws IllegalArgumentException with the text "ProcessingunitPrintService can only print EObject instances, got java.lang.String". Now suppose nothing is registered for the infrastructure package and a `caseIdentifiable` delegation happens. Today the null passes the cast and the next call throws a message-less NullPointerException. Afterwards it throws IllegalStateException: "ProcessingunitPrintService cannot delegate caseIdentifiable: the service registered for the infrastructure package is null, expected an InfrastructurePrintService".

There are edge cases to get right. A null passed to `print` now fails the instanceof test and gets the IllegalArgumentException with "null" as the found class, where it probably got a NullPointerException before. That is an observable change, but it is the intended one. I assign the result of `getService` to an Object before testing it, so the check does not depend on the declared return type of that method. The registry check runs before every lookup, because `PrintService.instance` is read afresh on each call, exactly as today. The stale comment on `caseHWPort` about a ClassCastException has to go. The comment in `print` about the cast throwing has to be rewritten too, while keeping its remark on how doSwitch falls through to supertype cases.

A test should pin down the exception types and messages in several cases. One is `print` with a String. Another is `print` with null. Others register a foreign service under the ecuresource package and then print an HWPort-based object, and leave the infrastructure entry empty and then print something that falls through to `caseARObject`. Each case should assert the exception class and that the message contains the case name and the found class. A further test should check that an MPU still prints identically. It should also check that a correctly configured registry still returns the delegate's string for an HWPort.

I do not add any recovery, such as a fallback string when a delegate is missing. Silently printing something else would hide exactly the configuration errors this change is meant to expose. It would also alter results that callers of the print registry may rely on.

@@ -27,8 +27,13 @@
   
   @Override
   public String print(Object eObject) {
-    // The cast throws ClassCastException for anything that is not an EObject. doSwitch tries the
-    // most specific case first and moves on to supertype cases only when a case returns null.
+    // Only EObjects can be dispatched; anything else, including null, is rejected with a message
+    // naming what was passed. doSwitch tries the most specific case first and moves on to
+    // supertype cases only when a case returns null.
+    if (!(eObject instanceof EObject)) {
+      throw new IllegalArgumentException(
+        "ProcessingunitPrintService can only print EObject instances, got " + describe(eObject));
+    }
     return doSwitch((EObject) eObject);
   }
   
@@ -41,6 +46,39 @@
       + ")";
   }
 
+  
+  private static String describe(Object object) {
+    return object == null ? "null" : object.getClass().getName();
+  }
+  
+  private static Internal registry(String caseName) {
+    if (!(PrintService.instance instanceof Internal)) {
+      throw new IllegalStateException("ProcessingunitPrintService cannot delegate " + caseName
+        + ": PrintService.instance is " + describe(PrintService.instance)
+        + ", expected an Internal registry");
+    }
+    return (Internal) PrintService.instance;
+  }
+  
+  private static EcuresourcetemplatePrintService ecuresourceService(String caseName) {
+    Object service = registry(caseName).getService(EcuresourcePackage.eINSTANCE);
+    if (!(service instanceof EcuresourcetemplatePrintService)) {
+      throw new IllegalStateException("ProcessingunitPrintService cannot delegate " + caseName
+        + ": the service registered for the ecuresource package is " + describe(service)
+        + ", expected an EcuresourcetemplatePrintService");
+    }
+    return (EcuresourcetemplatePrintService) service;
+  }
+  
+  private static InfrastructurePrintService infrastructureService(String caseName) {
+    Object service = registry(caseName).getService(InfrastructurePackage.eINSTANCE);
+    if (!(service instanceof InfrastructurePrintService)) {
+      throw new IllegalStateException("ProcessingunitPrintService cannot delegate " + caseName
+        + ": the service registered for the infrastructure package is " + describe(service)
+        + ", expected an InfrastructurePrintService");
+    }
+    return (InfrastructurePrintService) service;
+  }
   
   private static String iPrint(Object eObject) {
     return PrintService.instance.print(eObject);
@@ -57,29 +95,29 @@
   
   @Override
   public String caseHWPort(HWPort eObject) {
-    // The registry entry for the ecuresource package is cast to EcuresourcetemplatePrintService,
-    // so a service of any other type registered there makes this throw ClassCastException.
-    return ((EcuresourcetemplatePrintService) ((Internal) PrintService.instance).getService(EcuresourcePackage.eINSTANCE)).caseHWPort(eObject);
+    // A missing or wrongly typed registry entry for the ecuresource package is reported as an
+    // IllegalStateException naming this case and the service actually found.
+    return ecuresourceService("caseHWPort").caseHWPort(eObject);
   }  
   
   @Override
   public String caseIdentifiable(Identifiable eObject) {
-    return ((InfrastructurePrintService) ((Internal) PrintService.instance).getService(InfrastructurePackage.eINSTANCE)).caseIdentifiable(eObject);
+    return infrastructureService("caseIdentifiable").caseIdentifiable(eObject);
   }  
   
   @Override
   public String caseARObject(ARObject eObject) {
-    return ((InfrastructurePrintService) ((Internal) PrintService.instance).getService(InfrastructurePackage.eINSTANCE)).caseARObject(eObject);
+    return infrastructureService("caseARObject").caseARObject(eObject);
   }  
   
   @Override
   public String caseHWElement(HWElement eObject) {
-    return ((EcuresourcetemplatePrintService) ((Internal) PrintService.instance).getService(EcuresourcePackage.eINSTANCE)).caseHWElement(eObject);
+    return ecuresourceService("caseHWElement").caseHWElement(eObject);
   }  
   
   @Override
   public String caseARElement(ARElement eObject) {
-    return ((InfrastructurePrintService) ((Internal) PrintService.instance).getService(InfrastructurePackage.eINSTANCE)).caseARElement(eObject);
+    return infrastructureService("caseARElement").caseARElement(eObject);
   }  
   
 }
